The list that toList returns is a different type depending on how many elements the sequence yields, so callers cannot safely modify it. Add a toMutableList that always returns a fresh list the caller may change, whatever the size. toList keeps behaving as it does.

toList picks its result by size. An empty sequence gives the shared EmptyList.INSTANCE, one element gives whatever listOfOne builds, and only two or more give an ArrayList. The comment there already warns callers not to rely on mutability, but it offers no alternative. Someone who wants to append to or sort the collected elements has to know to copy the result first. Code that skips the copy works on larger inputs and fails on small ones, which is easy to miss.

I want a separate consumer instead of a change to toList itself. Making toList always allocate an ArrayList would remove the trap, but it would also give up the cheap empty and single-element results that the present branches exist to provide, and it would change the type that current callers get. Wrapping toList's result in another ArrayList would be correct, but it builds two lists when there are two or more elements. A direct loop over one iterator is longer but builds only one list.

Take a sequence that yields nothing. Today toList returns EmptyList.INSTANCE, and calling add("x") on it throws UnsupportedOperationException. With toMutableList the loop body never runs, the caller gets a new empty ArrayList, and after add("x") it holds just "x". For a sequence yielding "a" and "b", both methods give an ArrayList with those elements in that order.

The new method calls iterator() exactly once, as toList does, so a source that can only be iterated once works with it and is used up by it. Null elements are kept, since ArrayList accepts them. The comment in toList should now point to the new method, and the file header should name it among the consumers. A test should cover zero, one and two elements, add to each result, and check that two calls on an empty sequence return distinct lists.

@@ -1,7 +1,7 @@
 /*
  * Extension-style helpers that build lazy sequence wrappers (filter, map, mapNotNull,
- * constrainOnce) and consume them (firstOrNull, toList). Predicates and transforms run only when a
- * consumer pulls from an iterator.
+ * constrainOnce) and consume them (firstOrNull, toList, toMutableList). Predicates and transforms
+ * run only when a consumer pulls from an iterator.
  */
 package sequences;
 
@@ -56,13 +56,26 @@
         return new FilterSequence(mapSequence, false, PresentationMapper.CHECK_NULL);
     }
 
+    public static final List toMutableList(SequenceSource sequenceSource) {
+        // Always a new ArrayList, whatever the size, so the caller owns the result and may change
+        // it. Opens a single iterator, like toList.
+        ArrayList arrayList = new ArrayList<>();
+        Iterator iterator = sequenceSource.iterator();
+
+        while (iterator.hasNext()) {
+            arrayList.add(iterator.next());
+        }
+        return arrayList;
+    }
+
     public static final List toList(SequenceSource sequenceSource) {
         // Opens a single iterator, so a source that can only be iterated once is consumed here.
         Iterator filterIterator = sequenceSource.iterator();
         boolean hasNext = filterIterator.hasNext();
         if (!hasNext) {
             // The result type depends on size: the shared EmptyList for none, listOfOne for one
-            // and an ArrayList for two or more, so callers should not rely on mutability.
+            // and an ArrayList for two or more, so callers should not rely on mutability. Those
+            // that need to change the list should call toMutableList.
             return EmptyList.INSTANCE;
         }
 
